When several emergencies arrive together, moving to the next one requires the caller to work out which event follows and supply it. The view model should be able to advance to the next event itself, wrapping at the end, and report whether the selection changed.

Today the only function that changes the selection is `selectEvent`, which wants a concrete event. It records that event, switches playback, enables listening for its urgent channel and disables it for the others. Nothing in the view model answers the question "what comes after the current one". A next button, swipe or hardware key would therefore have to read the event list, find the current entry and handle the end of the list itself. That ordering logic belongs next to the selection state.

I add `selectNextEvent`, which picks the following entry and hands it to `selectEvent`. Delegating matters because playback and the enable-then-disable calls to `changeListening` then stay in one place. Only writing to `selectedEventLive` would leave audio on the old channel. I prefer a separate function to an optional argument on `selectEvent`, since existing calls keep their meaning and the new function can return a Boolean. A key handler probably wants that result to decide whether the key press was consumed.

With events A, B and C and B selected, a caller must currently find C and pass it in. With the new function, one call selects C and returns true, and another call wraps to A. With only A in the list and A already selected, the function returns false and does not call `selectEvent`, so playback is not set again for no reason. An empty list also gives false. If nothing is selected, or the selected event has left the list, the index lookup gives -1, so the first entry is chosen.

Equal entries need care. `selectEvent` already expects that the list may contain duplicates of the selected event. In a list A, A, B, a plain index step from A would land on the second A and never reach B, so I step over the distinct entries instead. Tests should pin down the step, the wrap, the duplicate case, the missing selection, and both false results with no call to `setPlayback`. The header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * lists, finish flags and open callbacks. All three subscriptions go into disposables, so they end
  * when the view model is cleared. selectEvent records the chosen event and switches playback. It
  * also sends UserState messages that turn listening on for the chosen event's urgent channel and
- * off for the others. onCleared stops audio and tells the open callback the screen closed. When
+ * off for the others. selectNextEvent does the same for the event that follows the current one.
+ * onCleared stops audio and tells the open callback the screen closed. When
  * openJournalOnClear is set, it also launches the journal feature for eventDataId.
  */
 package emergency2
@@ -177,4 +178,23 @@
     changeListening(listOf(event), true)
     changeListening(filtered, false)
   }
+
+  /**
+   * Selects the event after the current one and wraps to the first at the end of the list. Returns
+   * false when there is no other event to select.
+   */
+  fun selectNextEvent(): Boolean {
+    val current = selectedEventLive.value
+    // Without distinct, an entry equal to the current one would stop the cycle from advancing.
+    val events = eventsLiveData.value.orEmpty().distinct()
+
+    // The index is -1 when the current event is not in the list, so the first entry comes next.
+    val nextIndex = events.indexOfFirst { it == current } + 1
+    val next = events.getOrNull(nextIndex) ?: events.firstOrNull()
+
+    if (next == null || next == current) return false
+
+    selectEvent(next)
+    return true
+  }
 }
